The first configurator step fails in unclear ways when something is out of order. If the presenter pushes level 0 before the grid view exists, or hands back no listener on attach, or reports a level-0 subcategory with no values, the result is a bare NullPointerException that says nothing about the cause. A tap that arrives after the fragment has left its activity still changes the presenter's selection and then tries to navigate with no activity. A category without an image can break the tap in the analytics call. Contract violations should fail with messages that name the problem. Taps that cannot be acted on should be dropped safely.

This fragment has two jobs. It shows the level-0 categories in a grid, and it turns a tap into a selection in the presenter followed by navigation. Each job depends on an ordering contract the comments spell out. The binding and the item decoration must exist before the presenter pushes data. The listener must exist before init is called. The activity must be there when a tap is turned into navigation. Today none of these is checked. When one breaks, the failure is a null dereference somewhere downstream, and its stack trace points at the symptom rather than the cause.

Take showSubCategory first. With depth 0 and a non-null subCategory, it goes straight to binding.categoriesRecyclerview and later passes itemDecoration to removeItemDecoration and addItemDecoration. The onViewCreated comment says onViewCreated must run before the presenter pushes data, but nothing enforces it. If the presenter somehow reports level 0 early, binding is null and the first line throws a NullPointerException. Worse, a null itemDecoration could reach the RecyclerView calls instead. I want one check that fails at once with an IllegalStateException. Its message should say which call came too early and what the fragment expects: attachConfiguratorStepView must not run before onViewCreated.

I put that check in a small private helper that takes the caller's name. It does not return the binding. Returning it would mean rewriting every binding.categoriesRecyclerview line in showSubCategory into a local variable. That is churn without a gain, because after the check the field is known to be set. The helper tests both binding and itemDecoration, since showSubCategory needs both. Only one caller uses it now, but the caller name makes the message read correctly.

The second weakness in showSubCategory is the values list. new ArrayList<>(subCategory.getValues()) throws a NullPointerException from inside the ArrayList constructor when the values are null. The leading comment in showSubCategory documents that a null level-0 subCategory leaves the grid as it was. That is a deliberate choice and I keep it. A subCategory that exists but carries no values is different. It is a malformed level-0 report, and quietly keeping the old grid would hide a data problem. So it becomes an IllegalStateException saying that level 0 has no values to show. I update the method's leading comment so it states both rules.

In onActivityCreated, the listener returned by attachConfiguratorStepView is stored and init is called on it right away. If the presenter returns null, the failure is a NullPointerException on init with no hint that the attach produced nothing. I capture the result in a local, check it, and throw an IllegalStateException naming the presenter and this fragment. Only then do I assign the field and call init, so the attach-before-init order the comment describes stays as it is.

onItemClicked needs the most care, because it has a side effect before navigation. selectCategory(0, item) records the choice in the singleton presenter and, as the comment notes, calls showSubCategory again synchronously. Only after that does the code call NavigationManager.loadScreen(getActivity(), ...). If the tap is delivered after the fragment has been detached, for example a second quick tap while the next step loads, getActivity() is null. The presenter's selection has already changed, and loadScreen receives a null activity. What loadScreen does with null probably ends in a crash, and even if it does not, the presenter is left holding a selection nobody navigated for.

So the tap handler reads getActivity() once into a local FragmentActivity before anything else. If the fragment is not added or the activity is null, it returns without tracking and without selecting. I use that same local for both loadScreen calls so the activity checked is the activity used. This needs the FragmentActivity import. The check must come before selectCategory. Checking afterwards would avoid the crash but still leave the presenter changed.

Two more cases are contract violations, not stale taps, so they throw. A null item means the adapter reported a position with no category behind it; that becomes an IllegalArgumentException naming the position. A null userActionsListener means a tap arrived before onActivityCreated attached the fragment; that becomes an IllegalStateException, again with the position. Today both would end as a NullPointerException, either on item.getImage() or on selectCategory.

The analytics call is the last piece. Analytics.INSTANCE.trimFileExtensions(item.getImage()) is probably declared to take a non-null string, so a category without an image would probably throw before the selection is recorded. Analytics should not decide whether the user can move on. I track the selection only when the image is non-null, and let selection and navigation go ahead either way. This is the only place where a failure is swallowed instead of reported. It affects tracking only, not what the user sees.

Two worked examples. First, a tap on the first cell arrives after the fragment is detached. Today, trackFoodTypeSelection runs, selectCategory(0, item) changes the presenter, and loadScreen is called with null. With the new code, getActivity() is null, the handler returns, and the presenter is unchanged. Second, level 0 is reported with depth 0 and a subCategory whose getValues() returns null. Today, the adapter, layout manager, animator and decoration are all set, and then the ArrayList constructor throws a NullPointerException. With the new code, the view check passes, the values check throws an IllegalStateException saying level 0 has no values to show in the grid, and the grid is left as it was. A null subCategory at depth 0, or any report with depth greater than 0, behaves exactly as before.

The class header comment gets one extra sentence so its summary of the lifecycle stays true. Misordered pushes and a missing listener now fail with an IllegalStateException, and taps after detachment are ignored. The onViewCreated comment is reworded the same way. The configuration that constructs this class passes the class itself along with a title string and other arguments, and nothing in the fragment's public surface changes.

Tests should pin down each path. A tap with the fragment detached must not call selectCategory and must not navigate. A tap on a category with a null image must still call selectCategory and navigate. showSubCategory at depth 0 with null values must throw IllegalStateException. An attach that returns null must throw before init would be called. A normal tap must still choose SUMMARY when selectCategory returns true and STEP2 when it returns false.

@@ -4,6 +4,9 @@
  * otherwise. The fragment registers itself as the presenter's step view in onActivityCreated and
  * calls init at once. init pushes subcategories back through showSubCategory, but only level 0 is
  * rendered here. The fragment detaches in onDestroy, so the singleton stops calling into it.
+ * Breaking that order (data pushed before the view exists, no listener returned on attach) or
+ * reporting level 0 without values fails with an IllegalStateException that names the problem,
+ * and taps that arrive after the fragment has left its activity are ignored.
  */
 package com.zensalio.multigrill.configurator;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +46,18 @@
 
     private ConfiguratorStepContract.UserActionsListener userActionsListener;
 
+    /**
+     * Fails with a message naming the caller when the grid is not ready yet. The presenter only
+     * pushes data after onActivityCreated, so a missing binding or decoration means the
+     * lifecycle order this fragment relies on was broken.
+     */
+    private void checkViewCreated(String caller) {
+        if (binding == null || itemDecoration == null) {
+            throw new IllegalStateException(caller + " was called on ConfiguratorStep1Fragment before its view was created;"
+                    + " attachConfiguratorStepView must not run before onViewCreated");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created here because it needs a Context. showSubCategory attaches it, so onViewCreated
-        // must run before the presenter pushes data.
+        // must run before the presenter pushes data; showSubCategory throws an
+        // IllegalStateException if it does not.
         itemDecoration = new CookingItemDecoration(requireContext(), R.dimen.cooking_grid_item_horizontal_padding, R.dimen.cooking_grid_item_vertical_padding, 1);
     }
 
@@ -66,8 +83,13 @@
     @Override
     public void showSubCategory(int depth, SubCategory subCategory, Category selectedCategory) {
         // The presenter reports every level, deepest first. Deeper levels are ignored here, and a
-        // null level-0 subcategory leaves the grid as it was.
+        // null level-0 subcategory leaves the grid as it was, while a level-0 subcategory without
+        // values is reported as an error.
         if (depth == 0 && subCategory != null) {
+            checkViewCreated("showSubCategory");
+            if (subCategory.getValues() == null) {
+                throw new IllegalStateException("Level-0 subcategory has no values to show in the configurator step 1 grid");
+            }
             binding.categoriesRecyclerview.setAdapter(categoryListAdapter);
             // The column count comes from an integer resource, so it can vary by screen
             // configuration.
@@ -88,7 +110,11 @@
 
         // Attaching must come before init, because init's callbacks go to the attached view.
         // binding already exists here, since onCreateView has run.
-        userActionsListener = ConfiguratorPresenter.getInstance().attachConfiguratorStepView(this);
+        ConfiguratorStepContract.UserActionsListener listener = ConfiguratorPresenter.getInstance().attachConfiguratorStepView(this);
+        if (listener == null) {
+            throw new IllegalStateException("ConfiguratorPresenter returned no UserActionsListener when ConfiguratorStep1Fragment attached");
+        }
+        userActionsListener = listener;
         userActionsListener.init();
     }
 
@@ -101,14 +127,32 @@
 
     @Override
     public void onItemClicked(int position, Category item) {
-        AnalyticsManager.INSTANCE.trackFoodTypeSelection(Analytics.INSTANCE.trimFileExtensions(item.getImage()));
+        // A tap can still be delivered after the fragment has left its activity, for example a
+        // second tap while the next step is being loaded. There is nowhere to navigate then, so
+        // the tap is dropped before the presenter's selection is changed.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No category at position " + position + " of the configurator step 1 grid");
+        }
+        if (userActionsListener == null) {
+            throw new IllegalStateException("Category at position " + position
+                    + " was tapped before ConfiguratorStep1Fragment attached to ConfiguratorPresenter");
+        }
+        // A category without an image cannot be named in analytics, but that must not stop the
+        // selection from being recorded and the next step from opening.
+        if (item.getImage() != null) {
+            AnalyticsManager.INSTANCE.trackFoodTypeSelection(Analytics.INSTANCE.trimFileExtensions(item.getImage()));
+        }
         // selectCategory runs populateSubCategory synchronously, which calls showSubCategory on
         // this fragment again before navigation. For example, a level-0 category with a
         // configuration and no subcategory returns true and opens SUMMARY.
         if (userActionsListener.selectCategory(0, item)) {
-            NavigationManager.loadScreen(getActivity(), ConfiguratorActivityConfiguration.SUMMARY);
+            NavigationManager.loadScreen(activity, ConfiguratorActivityConfiguration.SUMMARY);
         } else {
-            NavigationManager.loadScreen(getActivity(), ConfiguratorActivityConfiguration.STEP2);
+            NavigationManager.loadScreen(activity, ConfiguratorActivityConfiguration.STEP2);
         }
     }
 }
